When a screen asks for permissions through the base screen's permission helper, it only hears back if every permission is granted. If the user refuses, or the system cancels the request, the screen gets no signal at all, so it cannot explain why a feature is unavailable. It also cannot send the user to the app's settings page after "don't ask again" was chosen. Screens should be told when their request fails. They should also be told whether the refusal is final, meaning the system will no longer show the prompt, so they can offer the app settings page instead of asking again in vain.

Today the base activity keeps the request code of the last call to requestPermission. In onRequestPermissionsResult it ignores answers carrying any other code. It then walks grantResults and returns silently at the first entry that is not PERMISSION_GRANTED. If the walk finishes and the array is non-empty, it calls permissionSuccess(requestCode). So only three outcomes exist for a subclass: success, silence on refusal, and silence on an empty result. The refusal case is the gap. Subclasses such as the search screen override permissionSuccess and cannot tell a refused request apart from one still pending.

The class already offers startAppSettings, which opens the system details page of the app. That is exactly where a user has to go once a permission is refused for good. Nothing in the permission flow lets a subclass find out when that moment has come, though. The natural complement is a second hook, next to permissionSuccess and empty by default like it. It receives the request code and a flag saying whether the refusal is permanent.

I want one hook with a boolean rather than two separate hooks for "refused" and "refused forever". A screen nearly always reacts to both in the same place: it shows a message and maybe offers settings. It only branches on whether asking again makes sense. I also considered handling permanent refusal inside the base class by calling startAppSettings directly. That takes the decision away from the screen and would pop up the settings page with no explanation, so the base only reports the outcome.

To decide "permanent" I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. ActivityCompat is already imported here. Right after a refusal it returns false when the system will no longer show the dialog. That covers "don't ask again", repeated denials on recent Android versions, and permissions fixed by policy. If any refused permission reports false, the failure counts as permanent, because asking again cannot fully succeed. I pair grantResults with permissions by index and guard i < permissions.length, since the two arrays are meant to match.

The empty grantResults case needs a decision. Android documents an empty result as an interrupted request. The current code does nothing for it, because of the length check before permissionSuccess. I report it as a non-permanent failure, since nothing was actually refused and asking again is reasonable. The default hook body is empty, so existing subclasses see no difference.

Two examples show the change. Suppose a screen requests location and Bluetooth scan with code 1, and the user grants the first and refuses the second. The results are GRANTED and DENIED, and rationale for the scan permission is true. Under the present lines the loop returns at index 1 and nothing is called. Under the new lines permissionFail(1, false) is called. In the second example, the user grants both and the results are GRANTED and GRANTED. Both versions call permissionSuccess(1) exactly once. If instead the second permission is denied with rationale false, the new code calls permissionFail(1, true).

Apart from this method and the new hook, the only edits are the requestPermission comment and the class comment. Both must now mention the refusal path, or they would describe only half of the contract. The request-code filter stays as it is, so answers to requests made by libraries are still ignored. One caller also overrides onRequestPermissionsResult; whether it calls super still has to be checked. The override is probably unaffected either way, because the new hook does nothing unless a screen overrides it.

A test should pin down these cases: all granted gives only permissionSuccess; a mixed result with rationale true gives permissionFail with false; a refusal with rationale false gives permissionFail with true; an empty result gives permissionFail with false; and a foreign request code gives neither callback.

@@ -27,7 +27,7 @@
  * Base of the app's screens: shows getLayoutId(), then calls initViews(). While the screen exists
  * it receives the ring's replies and connection states (the IResponseListener methods, empty
  * here). It also offers the title bar (txt_title, img_back), a progress dialog and permission
- * helpers.
+ * helpers that report both granted and refused requests.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends com.lm.library.mvp.BaseActivity<P> implements IResponseListener {
     protected final String TAG = getClass().getSimpleName();
@@ -145,7 +145,8 @@
     }
 
     /**
-     * permissionSuccess(requestCode) follows when all of them are granted.
+     * permissionSuccess(requestCode) follows when all of them are granted,
+     * permissionFail(requestCode, permanently) when any is refused or the request is interrupted.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         permissionRequestCode = requestCode;
@@ -159,17 +160,39 @@
         if (requestCode != permissionRequestCode) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // An empty answer means the request was interrupted: nothing was refused for good.
+        if (grantResults.length == 0) {
+            permissionFail(requestCode, false);
+            return;
+        }
+        boolean denied = false;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // The system no longer asks for it: only the settings page can grant it now.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
-        if (grantResults.length > 0) {
+        if (denied) {
+            permissionFail(requestCode, permanently);
+        } else {
             permissionSuccess(requestCode);
         }
     }
 
     public void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * Called when a request made by requestPermission is refused or interrupted. permanently is
+     * true when the system will not ask again for a refused permission, so that only
+     * startAppSettings() can still lead to it being granted.
+     */
+    public void permissionFail(int requestCode, boolean permanently) {
     }
 
     /**
